A page can save a chosen baby for the signed-in user through `babyAccountChange`, but the userLogin module never tells it which baby is saved, and a saved choice cannot be undone. After a reload the page has to ask again or keep its own copy.

Successful sign-in, `getUserInfo` and `babyAccountChange` should report the current user's saved choice as `babyId`, leaving the key out when nothing is saved. Pages also need `getBabyId` to fetch only the choice and `clearBabyId` to forget it. Both should answer `code` 1 for a signed-in user and `code` 0 otherwise.

The baby choice only travels one way today. `babyAccountChange` takes `babyId` out of the JSON in `params` and, if it is not empty, writes it with `putString` under `user.uin`. The promise then resolves with a map that nothing has been put into. The header comment describes the same limit: the operator saves the chosen id, and it says nothing about giving it back.

The replies where a page would look for the choice do not carry it either. A sign-in with status 1 answers with `loginStatus`, `openid` and `responseCode`. The profile from `getUserInfo` goes on to `intro`, `gender`, `birth` and `uin`, and then ends. The value is therefore kept per account, but the page that made the choice has no way through this module to learn it after a reload.

There is also no way back to "no choice". `babyAccountChange` treats a missing and an empty `babyId` alike, and both leave the stored value as it is. That is a sensible guard against a page that sends an incomplete payload, and pages may rely on it. I don't want to turn the empty string into a delete instruction, because a payload that does nothing today would then start wiping saved data. Clearing gets its own method name, `clearBabyId`, so it only happens when the page asks for it.

For reading, I add `babyId` to the three replies where the page is already dealing with the current account, and I add `getBabyId` for a page that needs nothing else. Relying on `getUserInfo` alone would work, but a page that only wants the choice would have to pull the whole profile. Offering only `getBabyId` would force a second bridge call right after every sign-in, which is the moment when the page most needs the id.

The lookup goes into one private function, `pushSavedBabyId`, which takes the map and a uin. It reads the same store with the same key that `babyAccountChange` writes, so the stored format does not change and choices saved earlier show up straight away. Four branches need this rule, and writing it four times would invite them to drift apart. The `uin` parameter is nullable because I only see `user.uin` passed to Java-style setters here, and that does not prove it is non-null.

When nothing is saved, the function leaves the key out and does not push an empty string. `babyAccountChange` never stores an empty id, so an empty `babyId` in a reply would be a value that no page ever chose. Leaving it out also means that an account without a choice gets the same sign-in and profile replies as now. A signed-out `getUserInfo` call takes the other branch and is not touched.

Take a user whose uin is "1001" with nothing saved, and a page that calls `babyAccountChange` with `{"babyId":"7"}`. Under the present lines "7" is stored and the page receives an empty map. Under the new lines "7" is stored in the same way and the page receives `babyId` "7". If the page then sends `{"babyId":""}`, it gets an empty map today, which looks exactly like the earlier success. With the new lines it gets `babyId` "7", so it can tell that the old choice still stands.

That reply reads the store right after `apply()`. This is safe with `SharedPreferences`, because `apply()` changes the in-memory values at once and only the disk write is asynchronous. For the same reason a `getBabyId` call that follows `clearBabyId` already finds nothing. `clearBabyId` removes only the entry for the current uin, so another account on the same device keeps its choice.

The two new methods have to separate "nobody is signed in" from "signed in, nothing saved". I reuse the `code` convention of `getUserInfo`, where a missing user gives 0. For uin "1001" with "7" saved, `getBabyId` answers `code` 1 and `babyId` "7". After `clearBabyId` it answers `code` 1 alone, and without a user it answers `code` 0. Clearing when nothing is saved still gives `code` 1, since the state the page asked for already holds. At present neither name has a branch, so such a call would leave its promise unresolved.

In the sign-in callback the user can be null even with status 1, as the safe call in `user?.avatar` shows. I only add the saved id when there is a user, and the other keys stay as they are. Two comments also need care: the header should mention reporting and clearing, and the comment in `babyAccountChange` that promises an empty map either way would become false.

Tests should pin down the round trip: save, read through `getBabyId` and `getUserInfo`, clear, then read again and find no `babyId` key. They should also cover an empty `babyId` keeping the old value, two uins staying independent, and both new methods without a user. The existing test calls `handleMethod` directly and reads the `HippyMap` from the promise, so new cases can follow that shape. One thing still has to be checked: `getUserInfo` now touches `SpManager` for a signed-in user, so any test of that path needs the storage to be available.

@@ -1,6 +1,7 @@
 /*
  * Serves the "userLogin" module: it starts sign-in and sign-out, reports login state and the
- * current user's profile, and saves the chosen baby id for each user. Each call builds one fresh
+ * current user's profile, and saves, reports and clears the chosen baby id for each user. The id
+ * is sent to the page as "babyId", and only when one is saved. Each call builds one fresh
  * HippyMap and resolves the promise with it. The login service is looked up from ModuleHub at the
  * start of every call. Sign-in resolves later, from the login callback, rather than before
  * handleMethod returns.
@@ -22,6 +23,17 @@
         return module == "userLogin"
     }
 
+    /**
+     * Adds the baby id saved for [uin] to [map] as "babyId". The key is left out when nothing is
+     * saved, so the page can tell a missing choice from a real one.
+     */
+    private fun pushSavedBabyId(map: HippyMap, uin: String?) {
+        val babyId = SpManager.getUserBabyIdSP().getString(uin, "")
+        if (!babyId.isNullOrEmpty()) {
+            map.pushString("babyId", babyId)
+        }
+    }
+
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
         val map = HippyMap()
         val loginModule = ModuleHub.getInstance().getModule(LoginModule::class.java)
@@ -37,6 +49,10 @@
                             val user = ModuleHub.getInstance().getModule(LoginModule::class.java).user()
                             map.pushString("openid", user?.avatar)
                             map.pushInt("responseCode", it.responseCode)
+                            // The page can restore the account's baby without a second call.
+                            if (user != null) {
+                                pushSavedBabyId(map, user.uin)
+                            }
                         }
                         2 -> {
                             map.pushInt("loginStatus", 1)
@@ -54,8 +70,7 @@
                 val user = loginModule.user()
                 if (user != null) {
                     // params must be a JSON string here. A missing or empty babyId leaves the
-                    // stored value unchanged, and the promise resolves with an empty map either
-                    // way.
+                    // stored value unchanged; only clearBabyId removes it.
                     val babyIdStr = JSONObject(params as String).optString("babyId", "")
                     Logger.info("babyIdTest", "babyId: $babyIdStr")
                     if (babyIdStr.isNotEmpty()) {
@@ -63,6 +78,9 @@
                         // own choice.
                         SpManager.getUserBabyIdSP().edit().putString(user.uin, babyIdStr).apply()
                     }
+                    // Report the id that is saved after this call, which is the old one when the
+                    // page sent none.
+                    pushSavedBabyId(map, user.uin)
                 }
                 callback.resolve(map)
             }
@@ -76,11 +94,34 @@
                     map.pushInt("gender", user.gender.value)
                     map.pushLong("birth", user.birth)
                     map.pushString("uin", user.uin)
+                    pushSavedBabyId(map, user.uin)
                 } else {
                     // Without a signed-in user, the page gets code 0 and the device's unique id
                     // instead of a profile.
                     map.pushInt("code", 0)
                     map.pushString("uid", TelephonyUtil.getUniqueId())
+                }
+                callback.resolve(map)
+            }
+            "getBabyId" -> {
+                val user = loginModule.user()
+                if (user != null) {
+                    // Code 1 without a babyId means that this user has not chosen a baby yet.
+                    map.pushInt("code", 1)
+                    pushSavedBabyId(map, user.uin)
+                } else {
+                    map.pushInt("code", 0)
+                }
+                callback.resolve(map)
+            }
+            "clearBabyId" -> {
+                val user = loginModule.user()
+                if (user != null) {
+                    // Only the current user's choice is removed; other accounts keep theirs.
+                    SpManager.getUserBabyIdSP().edit().remove(user.uin).apply()
+                    map.pushInt("code", 1)
+                } else {
+                    map.pushInt("code", 0)
                 }
                 callback.resolve(map)
             }
